Crash reports sent through the ad listener always cut the stack trace at a fixed 1000 characters. For wrapped SDK exceptions, that usually keeps only the outer frames and drops the part that explains the failure. Hosts should be able to choose how much of the trace is sent, the way they already set the app id. The current 1000-character behaviour should stay the default.

When `reportException` is called with a non-null throwable and listener, it hands the work to a pool thread. There, `buildCrashInfo` turns the throwable into two fields. `crash_cause` is the throwable's `toString()`. `crash_stacktrace` is the printed trace cut with `substring(0, Math.min(1000, crashStackTrace.length()))`. The 1000 is a literal, and a comment next to it restates it. A host that wants more of the trace, or less to keep payloads small, has no way to change it. The `Caused by:` sections of a wrapped exception come at the end of the printed trace, so they are the first thing lost.

The class already uses the static-setter pattern for per-host settings. `setAppId` stores a value that every later report picks up. I follow the same shape with a static limit and a public setter. The default is kept in a named constant equal to 1000, so nobody who never calls the setter sees a difference. I considered adding a limit parameter to `reportException` instead. That would mean touching every call site, and the callers pass configuration through static setters elsewhere anyway, so a setter fits better. The constant has to be declared before the field that uses it as its initializer, or the forward reference will not compile.

The limit is written by the host, probably on the main thread, and read in `buildCrashInfo` on a pool thread, so the field is volatile. I also read it once into a local before `substring`. That way one report uses a single consistent value even if the setter runs at the same moment. A limit of zero or less would either produce an empty field or make `substring` throw on a negative end index. The setter therefore ignores such values and keeps the current limit. The exception would only be caught and logged inside the runnable, which would silently lose the whole report.

Here are two concrete cases. A 2500-character trace with no setter call gives characters 0 to 999 today and still 0 to 999 afterwards. After `setStackTraceLimit(4000)`, the same trace is sent whole, with all 2500 characters, because `Math.min(4000, 2500)` is 2500. After `setStackTraceLimit(0)`, the limit stays wherever it was, so the default case still keeps 1000. `crash_cause`, the key names and the merge of `extra` are unchanged. `extra` still overwrites crash fields with the same key.

Two comments need updating: the Chinese comment at the top of `buildCrashInfo` that names 1000 characters, and the example comment above the `substring`. A test should check four things: the default still cuts a long trace to 1000 characters, a larger limit lets a longer trace through untouched, a non-positive value leaves the previous limit in place, and a trace shorter than the limit is sent unchanged. Because the limit is static, such a test probably has to restore the default afterwards so other tests are not affected.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Default number of stack trace characters kept in crash_stacktrace.
+     */
+    private final static int DEFAULT_STACK_TRACE_LIMIT = 1000;
+    /**
+     * Written by the host and read on the report thread, hence volatile.
+     */
+    private static volatile int stackTraceLimit = DEFAULT_STACK_TRACE_LIMIT;
+
+    /**
+     * 设置异常堆栈上报的最大长度
+     * Values of 0 or less are ignored and keep the current limit.
+     */
+    public static void setStackTraceLimit(int limit) {
+        if (limit > 0) {
+            stackTraceLimit = limit;
+        }
+    }
+
+    /**
      * 检查异常并发送检测信息
      *
      * @param throwable 异常信息
@@ -83,7 +102,7 @@
      * 构建异常根源和堆栈信息
      */
     private static Map<String, String> buildCrashInfo(Throwable throwable) {
-        // 构建异常根源和堆栈信息，长度限制1000字符
+        // 构建异常根源和堆栈信息，长度默认限制1000字符，可通过setStackTraceLimit调整
         if (throwable != null) {
             Map<String, String> params = new HashMap<>();
             String crashCause = throwable.toString();
@@ -92,10 +111,12 @@
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
             String crashStackTrace = sw.toString();
+            // Read once so a concurrent setStackTraceLimit cannot change it mid-report.
+            int limit = stackTraceLimit;
             if (!TextUtils.isEmpty(crashStackTrace) && !crashStackTrace.isEmpty()) {
-                // Keeps only the first 1000 characters, e.g. a 2500-character trace keeps
-                // characters 0 to 999.
-                params.put("crash_stacktrace", crashStackTrace.substring(0, Math.min(1000, crashStackTrace.length())));
+                // Keeps only the first limit characters, e.g. with the default of 1000 a
+                // 2500-character trace keeps characters 0 to 999.
+                params.put("crash_stacktrace", crashStackTrace.substring(0, Math.min(limit, crashStackTrace.length())));
             }
             return params;
         } else {
